When playback of an encrypted track fails or stops early, the decrypting data source gives little to work with. A rejected key or iv surfaces without the stream position or the key and iv lengths, and an empty upstream uri ends reading silently, exactly like a normal end of input. Make both cases diagnosable without exposing key material or changing playback behaviour.

There are two places where this class turns a problem into something that is hard to trace. In open, an IllegalArgumentException from the FlushingCipher constructor becomes IOException(e), whose message is only the string form of the cause. Nothing says which position was requested or how long the key and iv were, although those are the inputs that I want to see first. In read, an empty uri returns -1, which the caller cannot tell apart from a real end of input, so a track that stops halfway leaves no trace here.

For the open failure I put the context into the exception instead of logging it. The IOException already travels to whoever handles the load error, and a log line as well would only report the same failure twice. The type stays IOException and the cause stays attached. The message does change, so I end it with the cause's own string, and the text available today is still in it. Only the sizes of key and iv go in, never their contents. The empty uri has no exception to carry information, and throwing one would change playback, so a warning through Log is the right fit there.

That warning is only useful if it says how far reading got, so open has to remember the position and reset a byte counter, which read then advances by each chunk. A caller may call read again after getting -1, so I also keep a flag that limits the warning to once per open. All three values are reset before the cipher is built, so a reopen after a seek starts clean even if the cipher is rejected. I leave the uri out of the log text because it says nothing in this case, and I keep successful opens and reads silent.

Take an open at position 4096 with a 5-byte key and a 16-byte iv, which the cipher rejects with an IllegalArgumentException. Today the message is just that exception's string; afterwards it starts with "Cannot start cipher at position 4096 (key 5 bytes, iv 16 bytes)" and then gives the same string. Now take an open at position 0 where 8192 bytes are read before the upstream uri becomes empty. The next read returns -1 both before and after the change, but now it also warns that the uri is empty after 8192 bytes read from position 0.

A test should pin down the position and both lengths in the message, the preserved cause, and a single warning across two reads on an empty uri, with a second warning allowed after a reopen. DecryptDataSourceTest already builds a Factory from a context and a spec, so it is the natural home for these cases. It still has to be checked that its setup supports android.util.Log, since plain local unit tests need Robolectric or default return values for that call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -23,14 +24,27 @@
      */
     private var cipher: FlushingCipher? = null
 
+    // Kept only for diagnostics and reset on each open.
+    private var openPosition = 0L
+    private var bytesReadSinceOpen = 0L
+    private var emptyUriLogged = false
+
+    private companion object {
+        const val TAG = "DecryptDataSource"
+    }
+
     override fun open(dataSpec: DataSpec?): Long {
+        openPosition = dataSpec?.absoluteStreamPosition ?: 0L
+        bytesReadSinceOpen = 0L
+        emptyUriLogged = false
         try {
-            cipher = FlushingCipher(decryptSpec.key, decryptSpec.iv, dataSpec?.absoluteStreamPosition ?: 0)
+            cipher = FlushingCipher(decryptSpec.key, decryptSpec.iv, openPosition)
         } catch (e: IllegalArgumentException) {
             cipher = null
             // DataSource.open declares only IOException, so a key or iv the cipher rejects is
-            // wrapped.
-            throw IOException(e)
+            // wrapped. Only their lengths are reported, never their contents.
+            throw IOException("Cannot start cipher at position $openPosition " +
+                    "(key ${decryptSpec.key.size} bytes, iv ${decryptSpec.iv.size} bytes): $e", e)
         }
         return upstreamDataSource.open(dataSpec)
     }
@@ -38,9 +52,18 @@
     override fun read(buffer: ByteArray?, offset: Int, readLength: Int): Int {
         if (buffer == null) return -1
         // Reading stops when the upstream source reports an empty uri.
-        if (uri == Uri.EMPTY) return -1
+        if (uri == Uri.EMPTY) {
+            // The caller sees a normal end of input, so leave a trace, once per open.
+            if (!emptyUriLogged) {
+                emptyUriLogged = true
+                Log.w(TAG, "Upstream uri is empty after $bytesReadSinceOpen bytes read " +
+                        "from position $openPosition, ending the read")
+            }
+            return -1
+        }
         val bytesRead = upstreamDataSource.read(buffer, offset, readLength)
         if (bytesRead != -1) {
+            bytesReadSinceOpen += bytesRead
             cipher?.updateInPlace(buffer, offset, bytesRead)
         }
         return bytesRead
